The start-up tests never put the keyboard in the condition a real first run begins in: installed with the app but not yet switched on in the system settings. The fake state can only make it enabled or current, and it is always the only keyboard listed, so a screen that accepted any listed keyboard would still pass. Cover the splash, the set-up screen and the older wizard from each stage the user goes through, with another keyboard present. When a screen fails to open, the failure should say which one was expected. Keep every existing check.

The faked keyboard state comes from setUpKeyboard, which takes a boolean. Both calls it can make put this app's keyboard in the installed list and in the enabled list, and the flag only decides whether its id or the text "other/.Ime" lands in DEFAULT_INPUT_METHOD. So the fake knows two stages: enabled, and enabled and selected. The stage before those, installed but not switched on, cannot be expressed.

That missing stage is the one that matters most for a first run. An app that is running has its keyboard service installed, so the system lists it from the start, and the user's first job is to enable it. The splash test for the not-set-up case makes no setUpKeyboard call at all, so the shadowed manager lists nothing. That is a useful extreme, but a device never looks like it while this app is open.

The second weakness is that this keyboard is alone in the lists. With setUpKeyboard(false) the default is "other/.Ime", yet no keyboard with that id is installed or enabled. A screen that merely asked whether the enabled list is non-empty, or took its first entry, would get the right answer in every present test. On a device with a stock keyboard it would treat that one as ours and skip the first step.

I replace the boolean with a small private enum, KeyboardState, whose values are INSTALLED, ENABLED and CURRENT. A second boolean would be the smaller step, but it allows a nonsensical combination, selected but not enabled, and calls such as setUpKeyboard(true, false) are hard to read. The three stages are ordered and exclusive, which is what an enum says well. Nothing outside the class can call the private method, so the change of parameter type stays local.

The other keyboard becomes a real entry: an InputMethodInfo with package "other" and class "other.Ime". Its id is the package and class in short form, which gives "other/.Ime", the very value stored today. I take it from getId() so that the list and the setting cannot drift apart. It stands first in both lists, so that a check of the first entry gives the wrong answer and is caught.

Take the enabled stage as an example. Today setUpKeyboard(false) gives an enabled list of one, this keyboard, and the default "other/.Ime". With KeyboardState.ENABLED the enabled list has two entries, the other keyboard and then this one, and the default is still "other/.Ime". For KeyboardState.INSTALLED the installed list has both, the enabled list has only the other one, and the default is the same. No present call produces that last combination.

I considered putting the installed stage into setUp, so that every test would start from it. That would quietly change the ground under tests that have nothing to do with the keyboard, and it would remove the case where the manager lists nothing. I prefer each test to name its stage, and I leave the existing no-keyboard cases as they are.

For the splash I want the two unfinished stages to lead to AppSetupActivity, just as the empty manager does, while CURRENT keeps leading to SkinMainActivity. These tests all build the splash in the same way and then poll it, so nextFromSplash builds it itself. The polling bounds do not move: at most 100 rounds, each of 100 ms of looper time and 20 ms of sleep.

For the set-up screen, the present test reaches step 2 by calling checkImeStatus after the screen is open. I keep that and add three situations. Installed only must stay on step 1, even when the check runs again. Already enabled when the screen opens must show step 2 without anybody calling the check by hand. Enabled at creation and selected before start must go on to PrivacySettingActivity and finish the screen. The first two also pin that nothing is started and that the screen is not finishing.

The older wizard has one long test that jumps straight from no keyboard to current. I leave that path whole and add a walk through the stages: coming back from the system settings with nothing changed, coming back with the keyboard enabled, then coming back with it selected. Only the last should open KeyBoardChooseActivity. After the first return I also check that step 1 is still enabled, since the user has not done it yet.

Both wizard tests need the same opening: tap step 1, read the guide, read the system settings intent. I move that into tapFirstWizardStep so that the order of the two intents is checked in one place. The step 1 enabled check moves along with it, so the old test still makes every check it makes today.

The failure text is the other part of the work. A line such as shadowOf(splash).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when nothing was started, and that says nothing about which screen was missing. With more stages, that becomes the likeliest way to fail. In assertOpened, a null Intent fails with "Nothing was opened, expected SetupWizardActivity", and an Intent without a component fails with its own message. When an Intent with a component is there, the class name is compared exactly as before.

Some of the new expectations rest on inference. The existing cases show that the set-up screen checks the keyboard on start or resume and that window focus makes the wizard check again, but how each screen treats the enabled stage is only probably what I expect. In particular, the older wizard should probably start nothing on focus while another keyboard is selected. If one of these cases fails once it runs, the screen's own check is the first thing to look at, before the expectation is softened.

Two comments need mending as well. The one in nextFromSplash says that callers catch a null with assertNotNull, which is now the job of assertOpened, and the header should mention the three stages. The only new import is Arrays; Collections stays in use for the list that holds just the other keyboard.

@@ -4,8 +4,10 @@
  * screen. Each test builds activities with Robolectric, then taps views or calls methods on them.
  * It learns where the flow went by reading the next started Intent from the activity's shadow.
  * setUpKeyboard fakes the input-method state through the shadowed InputMethodManager and the
- * secure settings, so it has to run before the screen under test checks that state. RxJava
- * computation work is set to run inline for each test and is reset afterwards.
+ * secure settings, so it has to run before the screen under test checks that state. It knows the
+ * three stages a user goes through: the keyboard is installed, then enabled, then current. A test
+ * that never calls it sees no keyboard at all. RxJava computation work is set to run inline for
+ * each test and is reset afterwards.
  */
 package cn.vellavio.ime.setup;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.vellavio.ime.R;
@@ -49,6 +52,16 @@
 /** The app's start: the launcher, the keyboard set-up and the privacy choice. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** How far the user has come with this keyboard in the system's input-method settings. */
+    private enum KeyboardState {
+        /** Installed with the app but not switched on, as on a real first run. */
+        INSTALLED,
+        /** Switched on, while another keyboard is still the selected one. */
+        ENABLED,
+        /** Switched on and selected. */
+        CURRENT
+    }
+
     /**
      * Set in setUp to the Robolectric application; one test casts it to IMEApplication, which
      * works only if that is the application class Robolectric created.
@@ -71,26 +84,32 @@
         RxJavaPlugins.reset();
     }
 
-    /** Makes this keyboard enabled, and current when asked. */
-    private void setUpKeyboard(boolean current) {
+    /**
+     * Puts this keyboard in the given state. Another keyboard is installed and enabled beside it
+     * in every state, and stays the selected one until this keyboard is current.
+     */
+    private void setUpKeyboard(KeyboardState state) {
         // Describes this app's keyboard service; its getId() is the value written to
         // DEFAULT_INPUT_METHOD when the keyboard should be current.
         InputMethodInfo imi = new InputMethodInfo(context.getPackageName(), "cn.vellavio.ime.LatinIME", "Vellavio", null);
+        // The other keyboard comes first in the lists, so a screen that accepts any keyboard, or
+        // just the first one, is caught.
+        InputMethodInfo other = new InputMethodInfo("other", "other.Ime", "Other", null);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both the installed list and the enabled list hold just this one keyboard.
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(imi));
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(imi));
-        // With current false, another id is stored, so the keyboard counts as enabled but not
-        // selected.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, current ? imi.getId() : "other/.Ime");
-    }
-
-    /** Lets the splash animation load and play to its end; returns the screen it opened. */
-    private Intent nextFromSplash(ShadowActivity splash) throws InterruptedException {
+        shadowOf(imm).setInputMethodInfoList(Arrays.asList(other, imi));
+        shadowOf(imm).setEnabledInputMethodInfoList(state == KeyboardState.INSTALLED
+                ? Collections.singletonList(other) : Arrays.asList(other, imi));
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                state == KeyboardState.CURRENT ? imi.getId() : other.getId());
+    }
+
+    /** Opens the splash and lets its animation load and play to its end; returns the screen it opened. */
+    private Intent nextFromSplash() throws InterruptedException {
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         // Polls at most 100 rounds: each round advances the main looper by 100 ms and then sleeps
         // 20 ms of real time. That is up to 10 s of looper time, and the sleep gives
         // off-main-thread work time to progress. Returns null if nothing started, which callers
-        // catch with assertNotNull.
+        // catch with assertOpened.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = splash.getNextStartedActivity();
@@ -114,10 +133,21 @@
     public void splashOpensSetupWhileTheKeyboardIsNotSetUp() throws InterruptedException {
         // No setUpKeyboard call here, so the shadowed manager lists no keyboard, and the splash is
         // expected to lead to set-up.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = nextFromSplash(shadowOf(splash.get()));
-        assertNotNull(next);
-        assertEquals(AppSetupActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(AppSetupActivity.class, nextFromSplash());
+    }
+
+    @Test
+    public void splashOpensSetupWhileTheKeyboardIsOnlyInstalled() throws InterruptedException {
+        // The state of a real first run: the system lists the keyboard, but only the other one is
+        // enabled.
+        setUpKeyboard(KeyboardState.INSTALLED);
+        assertOpened(AppSetupActivity.class, nextFromSplash());
+    }
+
+    @Test
+    public void splashOpensSetupWhileAnotherKeyboardIsSelected() throws InterruptedException {
+        setUpKeyboard(KeyboardState.ENABLED);
+        assertOpened(AppSetupActivity.class, nextFromSplash());
     }
 
     @Test
@@ -125,15 +155,13 @@
         // Only create() runs before the keyboard is made current; start and resume follow, so the
         // check made on those steps sees the current keyboard.
         ActivityController<AppSetupActivity> setup = Robolectric.buildActivity(AppSetupActivity.class).create();
-        setUpKeyboard(true);
+        setUpKeyboard(KeyboardState.CURRENT);
         setup.start().resume();
         // Runs the tasks posted to the main thread, so the next activity's start is queued before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(setup.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PrivacySettingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(PrivacySettingActivity.class, shadowOf(setup.get()).getNextStartedActivity());
         assertTrue(setup.get().isFinishing());
         String[] defaults = context.getResources().getStringArray(R.array.default_shortcut_contents);
         // One shortcut sentence must be stored in Realm under this parentId for each entry of the
@@ -147,10 +175,42 @@
         // A fresh set-up screen is on step 1. Once the keyboard is enabled but not current,
         // checkImeStatus moves it to step 2 and starts nothing.
         assertEquals(1, setup.setupUi.getStepIndex());
-        setUpKeyboard(false);
+        setUpKeyboard(KeyboardState.ENABLED);
         setup.checkImeStatus();
-        assertEquals(2, setup.setupUi.getStepIndex());
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertWaitsOnStep(2, setup);
+    }
+
+    @Test
+    public void setupStaysOnTheFirstStepWhileTheKeyboardIsOnlyInstalled() {
+        setUpKeyboard(KeyboardState.INSTALLED);
+        AppSetupActivity setup = Robolectric.buildActivity(AppSetupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWaitsOnStep(1, setup);
+        // Checking again with nothing changed must not move the user on; the other keyboard being
+        // enabled does not count.
+        setup.checkImeStatus();
+        assertWaitsOnStep(1, setup);
+    }
+
+    @Test
+    public void setupOpensOnTheSecondStepWhenTheKeyboardIsAlreadyEnabled() {
+        // No checkImeStatus call here: the screen has to find the state by itself as it opens.
+        setUpKeyboard(KeyboardState.ENABLED);
+        AppSetupActivity setup = Robolectric.buildActivity(AppSetupActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWaitsOnStep(2, setup);
+    }
+
+    @Test
+    public void setupMovesOnOnceAnEnabledKeyboardIsSelected() {
+        // The screen is created with only the second step left, which is done before it starts.
+        setUpKeyboard(KeyboardState.ENABLED);
+        ActivityController<AppSetupActivity> setup = Robolectric.buildActivity(AppSetupActivity.class).create();
+        setUpKeyboard(KeyboardState.CURRENT);
+        setup.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(PrivacySettingActivity.class, shadowOf(setup.get()).getNextStartedActivity());
+        assertTrue(setup.get().isFinishing());
     }
 
     @Test
@@ -168,11 +228,8 @@
     public void splashGoesHomeWhenTheKeyboardIsSetUp() throws InterruptedException {
         // The keyboard is made current before the splash is built, so the same polling now ends on
         // the home screen.
-        setUpKeyboard(true);
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = nextFromSplash(shadowOf(splash.get()));
-        assertNotNull(next);
-        assertEquals(SkinMainActivity.class.getName(), next.getComponent().getClassName());
+        setUpKeyboard(KeyboardState.CURRENT);
+        assertOpened(SkinMainActivity.class, nextFromSplash());
     }
 
     @Test
@@ -187,26 +244,45 @@
     @Test
     public void theOlderSplashAndWizardLeadToTheKeyboardChooserOnceTheKeyboardIsCurrent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SetupWizardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SetupWizardActivity.class, shadowOf(splash).getNextStartedActivity());
 
         ActivityController<SetupWizardActivity> wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup();
-        // Tapping step 1's label starts two activities, which are read off the shadow's queue in
-        // order: first the guide, then the system input-method settings.
-        assertTrue(wizard.get().step1.mStepView.isEnabled());
-        wizard.get().step1.mActionLabel.performClick();
-        assertEquals(GuidActivity.class.getName(), shadowOf(wizard.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard.get()).getNextStartedActivity().getAction());
-        setUpKeyboard(true);
+        tapFirstWizardStep(wizard.get());
+        setUpKeyboard(KeyboardState.CURRENT);
         // Focus returning to the wizard makes it check the keyboard again; now that it is current,
         // the chooser is started.
         wizard.get().onWindowFocusChanged(true);
-        assertEquals(cn.vellavio.ime.personalization.KeyBoardChooseActivity.class.getName(),
-                shadowOf(wizard.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(cn.vellavio.ime.personalization.KeyBoardChooseActivity.class,
+                shadowOf(wizard.get()).getNextStartedActivity());
 
         // A new wizard built while the keyboard is already current goes straight to the home
         // screen.
         SetupWizardActivity again = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
-        assertEquals(SkinMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SkinMainActivity.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOlderWizardWaitsUntilTheKeyboardIsSelected() {
+        setUpKeyboard(KeyboardState.INSTALLED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpened(SetupWizardActivity.class, shadowOf(splash).getNextStartedActivity());
+
+        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        tapFirstWizardStep(wizard);
+        // Back from the system settings with nothing changed: step 1 is still the one to do.
+        wizard.onWindowFocusChanged(true);
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertTrue(wizard.step1.mStepView.isEnabled());
+
+        // Back with the keyboard switched on, but the other one still selected.
+        setUpKeyboard(KeyboardState.ENABLED);
+        wizard.onWindowFocusChanged(true);
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+
+        setUpKeyboard(KeyboardState.CURRENT);
+        wizard.onWindowFocusChanged(true);
+        assertOpened(cn.vellavio.ime.personalization.KeyBoardChooseActivity.class,
+                shadowOf(wizard).getNextStartedActivity());
     }
 
     @Test
@@ -256,6 +332,35 @@
     }
 
     /**
+     * Checks that the Intent opens the expected screen. A null Intent means that nothing was
+     * started, and the failure then names the screen that is missing.
+     */
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("Nothing was opened, expected " + expected.getSimpleName(), next);
+        assertNotNull("No screen is named by " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the set-up screen shows the given step, has started nothing and stays open. */
+    private static void assertWaitsOnStep(int step, AppSetupActivity setup) {
+        assertEquals(step, setup.setupUi.getStepIndex());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertEquals(false, setup.isFinishing());
+    }
+
+    /** Taps step 1 of the older wizard and checks the two screens that it opens. */
+    private static void tapFirstWizardStep(SetupWizardActivity wizard) {
+        // Tapping step 1's label starts two activities, which are read off the shadow's queue in
+        // order: first the guide, then the system input-method settings.
+        assertTrue(wizard.step1.mStepView.isEnabled());
+        wizard.step1.mActionLabel.performClick();
+        assertOpened(GuidActivity.class, shadowOf(wizard).getNextStartedActivity());
+        Intent systemSettings = shadowOf(wizard).getNextStartedActivity();
+        assertNotNull("The system input-method settings were not opened", systemSettings);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, systemSettings.getAction());
+    }
+
+    /**
      * Looks only at direct children, in order, and returns the first Button it finds; nested
      * buttons are not searched.
      */
